When the passport services layout is bound and a required view cannot be found, the exception names only the first missing ID. If both the service spinner and the submit button are missing, for example after the layout is renamed or its ids are changed, the message mentions only ns_passport_service. The developer fixes that, runs the app again, and only then learns that tv_submit is missing too. A failed bind should name every missing required view in a single message. The message when exactly one view is missing should stay exactly as it is today.

Today bind works through a labelled block. It sets id to R.id.ns_passport_service, looks that view up, and breaks out if it is null. Only if the spinner is found does it set id to R.id.tv_submit and look that one up. After the break, the single id left in the variable is resolved with getResources().getResourceName and put after "Missing required view with ID: " in a NullPointerException. The check stops at the first failure, so a layout missing both views reports only the spinner, and the second problem stays hidden until the first is fixed.

The fix is to look up both required views every time, collect the ones that came back null, and then decide. If both are present, the constructor is called exactly as now, with the same cast of the root to ScrollView. If anything is missing, the resource name of each missing id goes into a list in declaration order: spinner first, then submit.

For the message I want no change in the common case. When one view is missing, the text stays "Missing required view with ID: " followed by that resource name, character for character. A test or crash filter matching today's text keeps working. When both are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular prefix and appending a comma list would also work, but it reads wrongly. The plural wording also makes it obvious that more than one thing is broken.

I considered keeping the labelled block and only continuing past the first failure. Once every lookup has to run regardless, the block and the shared id variable have nothing left to do. Two plain local lookups and a null check are easier to read, and they let the two view variables sit in scope together for the final check. The exception type stays NullPointerException, so any caller catching it is unaffected.

For joining I use TextUtils.join from the Android framework. It is already on the classpath through the other android imports, and it has no API-level concern, unlike String.join. The list is an ArrayList behind List, so I need imports for java.util.ArrayList, java.util.List and android.text.TextUtils. The header comment says bind throws with the id of the first missing view, which stops being true, so it must now say that every missing view is named. The old inline comment with the tv_submit example described the id variable, which goes away, so I replace it with one explaining why both lookups always run.

Some examples. With both views present, the old and new code both return a binding holding the spinner and the TextView. With the spinner present and tv_submit absent, the old code throws "Missing required view with ID: " plus the resource name of R.id.tv_submit. The new code throws the same string, because the list holds exactly one entry. With both absent, the old code throws with only the name of R.id.ns_passport_service. The new code throws "Missing required views with IDs: " followed by the spinner's resource name, ", ", and the submit button's resource name, in that order.

One behavioural difference is that the second lookup now runs even when the first fails. That only costs another child search on a path that ends in an exception anyway, so it does not matter. getResourceName is still called only for ids that are actually missing. The root cast still happens only on the success path, so a wrong root type still fails as before.

A test should inflate layouts lacking one view and lacking both. It should assert the exact singular message for each single case and the plural message with both names, in spinner-then-submit order, for the double case. It should also check that a complete layout still binds and exposes both fields.

@@ -1,11 +1,12 @@
 /*
  * Binds the passport_services_fragment layout, a ScrollView root holding one NiceSpinner and a
  * submit TextView, both required. inflate creates the view tree and passes it to bind. bind
- * resolves ns_passport_service, then tv_submit, and throws with the id of the first one that is
- * missing.
+ * resolves ns_passport_service and tv_submit, and if either is missing throws with the ids of
+ * every missing view, so one failed bind reports all of them at once.
  */
 package com.renvemex.RenveMexMobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.renvemex.RenveMexMobile.R;
 import com.renvemex.RenveMexMobile.view.spinner.NiceSpinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PassportServicesFragmentBinding implements ViewBinding {
   @NonNull
@@ -62,28 +66,27 @@
 
   @NonNull
   public static PassportServicesFragmentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
-    int id;
-    // For example, if ns_passport_service is found but tv_submit is not, id is left as
-    // R.id.tv_submit when the break reaches the throw, so the message names tv_submit.
-    missingId: {
-      id = R.id.ns_passport_service;
-      NiceSpinner nsPassportService = ViewBindings.findChildViewById(rootView, id);
-      if (nsPassportService == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up even after one is found missing, so the exception can
+    // name all missing IDs at once rather than only the first.
+    NiceSpinner nsPassportService = ViewBindings.findChildViewById(rootView,
+        R.id.ns_passport_service);
+    TextView tvSubmit = ViewBindings.findChildViewById(rootView, R.id.tv_submit);
+    if (nsPassportService != null && tvSubmit != null) {
       // The root must be a ScrollView for this cast to succeed.
       return new PassportServicesFragmentBinding((ScrollView) rootView, nsPassportService,
           tvSubmit);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    if (nsPassportService == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ns_passport_service));
+    }
+    if (tvSubmit == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_submit));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
